The registration screen cannot be opened with a referrer already filled in. When someone arrives from an invitation, they must type the referrer's phone number by hand. Callers should be able to pass the referrer's number when opening the screen, and a valid number should be shown in that field, still editable.

Today `initData` always shows `etSuperiorPhoneNumber`, but nothing ever puts a value in it. Every path into this activity leaves the field empty. When `superiorVerifyStatus` is 1, `register()` rejects an empty referrer phone. The "mobilelogin" send also refuses to run until that field passes `RegexUtils.isMobileSimple`. So an invited user always has to retype a number the inviting screen probably already knows.

I want an optional intent extra for this, exposed as a public constant so the caller and this activity agree on the key. `initData` reads it with `getIntent().getStringExtra(...)` right after the visibility setup. I considered a static start helper, but that needs an `Intent` import and fixes one way of launching the screen. A plain key works with any existing launch code, including a deep-link router that copies extras. I keep the field editable and make no other change to validation. A pre-filled number then goes through exactly the same `register()` and `sendVerifyCode` checks as a typed one.

A missing extra gives null, so I check `TextUtils.isEmpty` before the format test and do nothing in that case. A malformed value is also ignored rather than shown, because showing it would produce the "不可用" toast on a referrer code send, and `register()` would not reject it. With no extra, the field stays empty as it is now. With "13800138000", the field now shows that number, and tapping the referrer "get code" button can send right away. With "abc", the field stays empty. On recreation, the EditText probably restores its own saved text after `onCreate`, so a user's correction should win over the extra. That still has to be checked on a device.

A test should launch the activity with the extra set to a valid number and assert the field's text. It should also cover an invalid value and no extra, asserting the field stays empty in both cases. The existing field reference in the activity test makes this straightforward.

@@ -60,6 +60,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.AppConfigUtils;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Optional intent extra carrying the referrer's phone number, for example from an invitation.
+     * A well-formed number is filled into the referrer phone field; anything else is ignored.
+     */
+    public static final String EXTRA_SUPERIOR_PHONE = "superior_phone";
+
     @BindView(R2.id.cb_agreement)
     CheckBox cbAgreement;
 
@@ -167,6 +173,13 @@
         etSuperiorPhoneNumber.setVisibility(View.VISIBLE);
         rlSuperiorVerifyCode.setVisibility(superiorVerifyStatus == 1 ? View.VISIBLE : View.GONE);
 
+        // A referrer passed in by the caller is filled in up front so the user need not type it.
+        // The field stays editable and is validated later exactly like a typed value.
+        String presetSuperiorPhone = getIntent().getStringExtra(EXTRA_SUPERIOR_PHONE);
+        if (!TextUtils.isEmpty(presetSuperiorPhone) && RegexUtils.isMobileSimple(presetSuperiorPhone)) {
+            etSuperiorPhoneNumber.getEditText().setText(presetSuperiorPhone);
+        }
+
         // With no configured levels, selectedVipLevel stays null and register() sends level id 0.
         if (vipLevelList != null && vipLevelList.size() > 0) {
             rlVipLevel.setVisibility(View.VISIBLE);
